When two storage systems in a group are configured with aisle offsets that overlap too far for them to share aisles, the group silently lays them out one after the other as if nothing were wrong. The group aisle numbers then no longer match the configured offsets, and an operator has no hint that a configuration is faulty. The group manager should let the app observe which neighbouring systems contradict each other and by how many aisles, and the information should clear once the offsets are corrected. The layout itself and all commands must keep working as they do today.

onSystemConfigChanged sorts the managers by aisle offset and puts their aisles into one row. For each system it looks at how far the previous system reaches past the new system's offset, which it holds in conflictSize. The else branch handles every size without a special case, and its own comment says that this includes 0 and anything above 2. In all those cases both systems are kept whole and a null cabinet goes between them.

For size 0 that is right, because the second system starts exactly where the first one ends. A size above 2 is different, because the two systems then claim aisles that cannot all belong to both. The branch treats the two situations alike, and nothing records that the second one occurred. The only trace is a row that is longer than the offsets allow, which a caller cannot tell apart from a correct layout.

Take a previous system with offset 0 and 5 aisles, followed by a system with offset 1 and 3 aisles. The size is 0 + 5 - 1 = 4. Today the else branch adds the null cabinet and the row gets all 8 aisles, so the second system's first aisle lands at group index 5 although its offset says 1. With the new lines the row is still the same 8 aisles, but offsetConflicts also holds one entry with both system ids and an overlapSize of 4. If the second offset is changed to 5, the size becomes 0 and the list is empty.

I keep the layout as it is. Dropping the overlapping aisles would be a guess about which system is configured wrongly, and it would make real aisles unreachable for commands. A person has to correct the offset, so the useful thing is to name the two systems and the size of the overlap. A warning in the log would be cheaper, but the app could not show it to an operator, and it would say nothing about whether the problem still exists.

The information fits a StateFlow next to aisleCount, built in the same way from a private MutableStateFlow and asStateFlow. It is state that belongs to the current layout, not an event, so a screen that opens later still gets the current value. ControlViewModel already obtains its group managers through SystemGroupManager.Provider, so it can collect the new flow whenever it wants to show a hint. Nothing about the constructor or the provider has to change for that.

Each entry is an OffsetConflict, a data class with previousSystemId, systemId and overlapSize. I prefer it to a Pair because two ids of the same type are easy to swap, and because the size tells the operator how far off the configuration is. Since data classes compare by value, a rebuild that finds the same conflicts assigns an equal list, and the StateFlow does not emit again.

Inside the branch I need the previous system's id, and the last entry of newSystemManagers supplies it. The sort puts the previous system's offset at or below the current one, so a size above 2 means that the previous system has at least 3 aisles. Its last aisle is therefore the most recent owner entry when the check runs, and the current system's aisles are only added later. That avoids another variable that would have to be tracked and reset alongside the loop's other state. The lookup uses lastOrNull with a safe call, because the list's element type is nullable.

Only neighbours in offset order are compared, just as the layout does it. With systems A, B and C in that order, A could also reach past C's offset, and that pair does not get its own entry. The group is still flagged, though: B's offset is not above C's, so A reaches at least as far past B as it does past C, and the pair A and B is listed. One correction may therefore reveal the next conflict, which I find acceptable, and the property comments speak of neighbouring systems for that reason.

The conflicts are collected in a fresh local list on every rebuild and published at the end with the aisle and cabinet lists. A corrected offset thus clears its entry without extra code, and an observer never gets conflicts from a half-finished pass. The comment that announces what is published at the end has to mention the new list, and so does the overview at the top.

A test should pin down the boundary first: sizes 0 and 2 give an empty list, while size 3 gives one entry with overlapSize 3 and the ids in offset order. Two systems with equal offsets and 3 aisles each are a handy input for size 3. It should also check that aisleCount is 6 for that input, so the layout is shown to be unaffected, and that the list empties after the second offset is moved to 3.

@@ -4,7 +4,8 @@
  * their configs are combined into systemConfigs. onSystemConfigChanged sorts the managers by aisle
  * offset and rebuilds parallel lists of aisle config flows, aisle status flows, aisle owners and
  * cabinet owners. Those lists feed the public aisleConfigs, aisleStatuses, isOpeningAisles and
- * aisleCount flows. Commands take a group aisle index and are routed to the owning manager with
+ * aisleCount flows, while offsetConflicts names neighbouring systems whose offsets overlap too far
+ * to share aisles. Commands take a group aisle index and are routed to the owning manager with
  * that system's own aisle index, while connect and disconnect run under connectMutex in a
  * supervised child scope.
  */
@@ -105,6 +106,19 @@
     val aisleCount: StateFlow<Int> = _aisleCount.asStateFlow()
 
     /**
+     * Conflicts found while building the current layout, in offset order; written only by
+     * onSystemConfigChanged.
+     */
+    private val _offsetConflicts = MutableStateFlow<List<OffsetConflict>>(emptyList())
+
+    /**
+     * Neighbouring systems whose aisle offsets contradict each other, empty while all loaded
+     * offsets fit together. Conflicting systems are still laid out whole, one after the other, so
+     * their group aisle indexes don't follow the configured offsets.
+     */
+    val offsetConflicts: StateFlow<List<OffsetConflict>> = _offsetConflicts.asStateFlow()
+
+    /**
      * Index i holds the config flow of group aisle i, and replacing the list makes flatMapLatest
      * drop the old combine. While the list is empty, combine emits nothing, so aisleConfigs keeps
      * its last array.
@@ -189,6 +203,21 @@
     }
 
     /**
+     * Two systems that follow each other in offset order, but overlap by more aisles than the
+     * layout can merge.
+     *
+     * @property previousSystemId system with the lower or equal aisle offset
+     * @property systemId system laid out directly after the previous one
+     * @property overlapSize offset plus aisle count of the previous system, minus the offset of
+     * the second system; always greater than 2
+     */
+    data class OffsetConflict(
+        val previousSystemId: String,
+        val systemId: String,
+        val overlapSize: Int,
+    )
+
+    /**
      * Caches one SystemGroupManager per group id. The mutex makes the check-and-insert atomic, so
      * concurrent callers for the same id get the same instance. Entries are never removed, and
      * every manager shares the injected scope.
@@ -329,11 +358,12 @@
      */
     internal fun onSystemConfigChanged() {
         // The three aisle lists grow and shrink together, while the cabinet list follows its own
-        // rules. All four are published only at the end.
+        // rules. All four are published only at the end, along with the offset conflicts.
         val aisleFlows = mutableListOf<Flow<AisleConfig?>>()
         val aisleStatusFlows = mutableListOf<Flow<AisleStatus?>>()
         val newSystemManagers = mutableListOf<Pair<Int, SystemManager>?>()
         val cabinetSystemManagers = mutableListOf<Pair<Int, SystemManager>?>()
+        val newOffsetConflicts = mutableListOf<OffsetConflict>()
 
         /**
          * Sort system managers, because aisle offset has an effect on the system manager's
@@ -422,6 +452,21 @@
                             // systems whole and puts a null cabinet between them.
                             cabinetSystemManagers.add(null)
 
+                            // Above 2 the offsets contradict each other, which is reported. As
+                            // the managers are sorted by offset, the previous system has at least
+                            // 3 aisles here, so the last owner entry is its own.
+                            if (conflictSize > 2) {
+                                newSystemManagers.lastOrNull()?.let { (_, previousManager) ->
+                                    newOffsetConflicts.add(
+                                        OffsetConflict(
+                                            previousSystemId = previousManager.systemId,
+                                            systemId = manager.systemId,
+                                            overlapSize = conflictSize,
+                                        )
+                                    )
+                                }
+                            }
+
                             // With offset 5 in that example the size is -2. Two extra aisles are
                             // added, reading aisles 3 and 4 from the previous system's config,
                             // with no status, owner or cabinet.
@@ -486,6 +531,7 @@
         aisleSystemManagers.value = newSystemManagers.toList()
         this.cabinetSystemManagers.value = cabinetSystemManagers.toList()
         _aisleCount.value = aisleFlows.size
+        _offsetConflicts.value = newOffsetConflicts.toList()
     }
 
     /**
